The dashboard test hides the main account and shows it again, but it would still pass if hiding one contract took the others off the screen, or if merely opening the hidden contracts made one visible again at the bank. It should also check that the other products stay listed, that looking at a hidden contract leaves it hidden, and that a contract shown again stands beside the rest, so such faults cannot slip through.

The second half of dashboardShowsProductsAndHidesAndShowsAContract follows a single contract. After "Hide contract" it waits until app.findByText("Main account") returns null and then asserts that record c101 is hidden at the server. It clicks button_show_hidden, chooses "Show contract" and checks that the same flag is false again. Nothing after the hiding looks at any other product, and nothing looks at the flag between the click and the "Show contract" choice.

That leaves two faults open. Suppose hiding the main account empties the whole list: findByText("Main account") is null, the flag is true, and the present checks on the hiding are satisfied. With the new ones, the wait for "Car loan" runs for up to 10_000 and then fails under the description "Car loan on the dashboard". Suppose instead that the click on button_show_hidden itself clears the flag. The present wait for "the contract shown" is then met by the wrong action, provided the menu still offers the choice. With the new assertion the flag must still be true once the contract has come up, so false fails right there.

I keep all this in the same flow instead of writing a second test. The states to check already occur there in the right order, and a separate case would have to sign in and hide the contract again just to arrive at the same point. Every existing check stays, including the immediate assertNotNull on the three names in the opening loop. That loop and the later checks should agree on what the other products are, so "Car loan" and "Savings deposit" move into one constant and the main account gets its own assertion beside it.

After an action I wait for the products and do not assert at once. The screen probably reloads when a contract changes, and the server's flag can flip before the list is drawn again, so a bare assertNotNull could fail on a correct app. A small helper puts the product's name into the description of each wait, which makes a missing one easy to identify. It takes variable arguments, so it serves both the constant and the single name "Main account".

There are limits to what this pins down. The final wait for "Main account" can be satisfied by the entry already revealed through button_show_hidden, so the asserted flag remains the proof that the contract is really shown; the wait only proves that it does not vanish from the screen. The flag check after the reveal also reads the record once, so a write arriving later than the redraw would escape it.

One assumption still has to be checked by running the test: that button_show_hidden opens the hidden contracts within the dashboard and does not lead to a separate page. The final wait for the other products relies on that. I therefore look for them after the hiding and after the showing, and while the hidden contracts are merely open I require only the main account.

@@ -19,6 +19,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class DashboardTest {
 
+    /** Products that stay on the dashboard while the main account is hidden. */
+    private static final String[] OTHER_PRODUCTS = {"Car loan", "Savings deposit"};
+
     @Test
     public void dashboardShowsProductsAndHidesAndShowsAContract() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -26,7 +29,8 @@
 
             // The open products (closed ones stay in the archive), total funds, advice, planned expense
             app.waitForText("Visa Gold, valid until 30.06.2028", 10_000);
-            for (String product : new String[]{"Main account", "Car loan", "Savings deposit"}) {
+            assertNotNull("Main account", app.findByText("Main account"));
+            for (String product : OTHER_PRODUCTS) {
                 assertNotNull(product, app.findByText(product));
             }
             assertNull(app.findByText("Old Maestro, valid until 31.03.2020"));
@@ -41,11 +45,27 @@
             Products.chooseFromMenu(app, "Main account", "Hide contract");
             app.waitFor("the contract hidden", () -> app.findByText("Main account") == null, 10_000);
             assertTrue(app.server.contractRecord("c101").get("hidden").getAsBoolean());
+            // The other products stay on the dashboard
+            waitForProducts(app, OTHER_PRODUCTS);
 
+            // Looking at the hidden contracts leaves them hidden at the bank
             app.click(R.id.button_show_hidden);
+            waitForProducts(app, "Main account");
+            assertTrue(app.server.contractRecord("c101").get("hidden").getAsBoolean());
+
             Products.chooseFromMenu(app, "Main account", "Show contract");
             app.waitFor("the contract shown", () -> !app.server.contractRecord("c101").get("hidden").getAsBoolean(), 10_000);
             assertFalse(app.server.contractRecord("c101").get("hidden").getAsBoolean());
+            // Shown again, it stands beside the others
+            waitForProducts(app, "Main account");
+            waitForProducts(app, OTHER_PRODUCTS);
+        }
+    }
+
+    /** Waits until each of the products is on the screen; a failure names the missing one. */
+    private static void waitForProducts(AppHarness app, String... products) throws Exception {
+        for (String product : products) {
+            app.waitFor(product + " on the dashboard", () -> app.findByText(product) != null, 10_000);
         }
     }
 }
